The child-holder code in DynamicInsetFrame.ViewHolder is harder to read than its job warrants. The holder keeps an injection container only to reach one registry, and fills it in a separate init block. The unchecked-cast suppression covers all of bind, so it would also hide any new unsafe cast added there. The long nested holder type is spelled out in three places.

Please simplify this so that setup, holder creation and binding are each easy to follow, and the suppression covers only the cast that needs it. Inset rendering, child order, the exception for an unsuitable application and the members subclasses use must stay the same.

The view holder has one real job, which is to turn each entry of insetFrames into a bound child view, but the code for that job is tangled with its setup. The injected field is a FrameAdapter.Injected, an object that bind uses only for its viewHolderFactory. The field is created empty and filled later by an init block that sits below two unrelated properties. A comment has to promise that the filling happens before any bind reads it. That promise holds, but a reader has to connect three separate pieces to confirm it.

The second problem is the scope of the suppression. The annotation for UNCHECKED_CAST sits on bind as a whole, although only one expression there needs it, namely the cast of the result of makeViewHolder. If someone later adds another unchecked cast to bind, the compiler stays silent about it. The comment that justifies the existing cast is also placed in the middle of the clearing and binding steps, where it interrupts the sequence it is meant to explain.

For the setup, I want the field to hold the registry itself. A single initializer can create the FrameAdapter.Injected, pass it to the screen kit component through also, and then read viewHolderFactory. The container is then a temporary object and the init block is no longer needed. A lazy property would be another option, but it would move the cast to HasScreenKitComponent from construction to the first bind. An application that does not implement the interface would then fail later and further from the cause, so I keep the work in the constructor.

For the cast, I extract a private makeChildViewHolder that takes the inflater and the child, and I put the suppression and its justification on that function. Annotating the local variable inside the loop would also narrow the suppression, but the lookup, the cast and the explanation would still crowd the loop. I leave addView, bind and the addition to childViewHolders in the loop, because their order matters: the child view must be in the layout before its holder binds. The inflater stays a local in bind, so it is still obtained once per bind and not once per child.

The type FrameViewHolderRegistry.FrameViewHolder appears in the list declaration, in the cast and in the signature of forEachChildViewHolder. Importing the nested class directly shortens all three and leaves the types themselves identical. Subclasses that read the protected childViewHolders or override forEachChildViewHolder therefore still compile. The application creates DynamicInsetFrame.ViewHolderFactory() with no arguments, and nothing about that call is affected.

Take a holder that last showed three children and is now bound to a frame whose insetFrames holds an image frame and a body frame. Under the present lines, the layout and the list are emptied, the registry makes a holder for the image and then for the body, and both end with two entries in that order. Under the new lines, the same calls happen in the same order and both again end with two entries. With an empty insetFrames, the layout and the list both end up empty in either version, and makeViewHolder is never called.

There are two small shifts in timing. The registry is now read once during construction, whereas today bind reads it from the container each time. This is safe because inject has already returned by then, and nothing in the present code replaces the container's contents afterwards. The application cast also now runs before itemView is cast to ViewGroup. This only matters if both casts would fail, and even then the constructor still throws ClassCastException, just about the other type.

Since this is a restructuring, tests should pin down behaviour and not the new function. One test should bind a holder to a frame with several children, rebind it to a frame with fewer, and check that the layout's views match childViewHolders in number and order. Another should check that a child's view already has the layout as its parent when its holder's bind is called. A third should construct the holder with an application that lacks HasScreenKitComponent and expect ClassCastException from the constructor, before any bind.

@@ -18,7 +18,7 @@
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
 import com.news.screens.frames.FrameViewHolderFactory
-import com.news.screens.frames.FrameViewHolderRegistry
+import com.news.screens.frames.FrameViewHolderRegistry.FrameViewHolder
 import com.news.screens.ui.container.FrameAdapter
 import com.news.screens.ui.transform.DataTransforms
 import com.sylavel.newskit.data.api.model.DynamicInsetFrameParams
@@ -79,37 +79,27 @@
     open class ViewHolder(itemView: View) : ContainerFrame.ViewHolder<DynamicInsetFrame>(itemView) {
 
         /**
-         * Holds the view holder registry, filled by the screen kit component in `init` before any
-         * bind reads it.
+         * The app's frame view holder registry, injected by the screen kit component while this
+         * holder is constructed. Construction throws ClassCastException if the application does
+         * not implement HasScreenKitComponent.
          */
-        private val injected = FrameAdapter.Injected()
+        private val registry = FrameAdapter.Injected()
+            .also { (itemView.context.applicationContext as HasScreenKitComponent).screenKitComponent.inject(it) }
+            .viewHolderFactory
 
         protected val layout: ViewGroup = itemView as ViewGroup
 
-        protected val childViewHolders = mutableListOf<FrameViewHolderRegistry.FrameViewHolder<Frame<*>>>()
+        protected val childViewHolders = mutableListOf<FrameViewHolder<Frame<*>>>()
 
-        /**
-         * Throws ClassCastException if the application does not implement HasScreenKitComponent.
-         */
-        init {
-            (itemView.context.applicationContext as HasScreenKitComponent).screenKitComponent.inject(injected)
-        }
-
-        @Suppress("UNCHECKED_CAST")
         override fun bind(frame: DynamicInsetFrame) {
             super.bind(frame)
             // Views and holders are cleared together, so `childViewHolders` always matches the
             // views in the layout and a recycled holder shows no views from its previous frame.
             layout.removeAllViews()
             childViewHolders.clear()
-            val registry = injected.viewHolderFactory
             val inflater = LayoutInflater.from(itemView.context)
-            // A new child holder is made for every child on every bind, built for that child's
-            // view type, so the unchecked cast holds as long as the registry keeps types and
-            // holders matched.
             frame.insetFrames.forEach { child ->
-                val holder = registry.makeViewHolder(inflater, layout, registry.getViewType(child.viewType))
-                    as FrameViewHolderRegistry.FrameViewHolder<Frame<*>>
+                val holder = makeChildViewHolder(inflater, child)
                 // The child view is in the layout before its holder binds the child.
                 layout.addView(holder.itemView)
                 holder.bind(child)
@@ -117,13 +107,24 @@
             }
         }
 
+        /**
+         * Makes a new holder for [child] without adding its view to the layout or binding it.
+         *
+         * The holder is built for the child's own view type, so the unchecked cast holds as long
+         * as the registry keeps types and holders matched.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun makeChildViewHolder(inflater: LayoutInflater, child: Frame<*>) =
+            registry.makeViewHolder(inflater, layout, registry.getViewType(child.viewType))
+                as FrameViewHolder<Frame<*>>
+
         override fun unbind() {
             // Children are unbound before this holder.
             childViewHolders.forEach { it.unbind() }
             super.unbind()
         }
 
-        override fun forEachChildViewHolder(consumer: Consumer<FrameViewHolderRegistry.FrameViewHolder<*>>) {
+        override fun forEachChildViewHolder(consumer: Consumer<FrameViewHolder<*>>) {
             // Visits the child holders in `insetFrames` order.
             childViewHolders.forEach { consumer.accept(it) }
         }
